When the cache saver fails, every listener gets the same bare ERROR broadcast carrying only the request's extras. A request that named no file, a file name with no cache registered, and a write that failed on disk all look identical. Callers can't tell "nothing to save" from "the save broke and data may be lost", so they can't decide whether to retry, warn the user or ignore it. ERROR broadcasts should say which of these cases happened, and for write failures what the exception was. Successful saves should look exactly as they do today.

Today onHandleIntent reads the file name from EXTRA_FILENAME, looks the cache up through AudioCacheService.findCache, and starts with result set to "ERROR". It only changes that to "SAVED" when write returns normally. It then broadcasts the action PREFIX + "AudioCacheSaver.broadcast." + result, passing the request intent so its extras are copied into the broadcast. The comment in that method admits that a missing cache reports ERROR as well. An IOException from write is printed with printStackTrace and otherwise dropped. A receiver therefore only ever sees the action name and the original request's extras, and the cause of a failure stays in the log.

The cause matters to whoever started the save. No registered cache under that name is usually harmless: there is simply nothing to persist. A failed write is different, because write opens the file with MODE_PRIVATE and truncates it, so the stored cache may now be damaged. Then there is a request with no file name at all. Today that calls findCache with null, and what happens then depends on the map behind AudioCacheService, which I would still have to check. It probably either returns null and gives the same bare ERROR, or throws inside the worker thread.

I want the failure reason carried in the broadcast's extras rather than in the action. The action names are the contract the receivers filter on, and AudioCacheLoader and AudioCacheUpdater build their actions the same way through broadcast. Adding more actions such as ERROR_NO_CACHE would force every receiver to register new filters and would change what "ERROR" means. An extra keeps the action exactly as it is today and only adds information. So I define EXTRA_ERROR, under PREFIX like EXTRA_FILENAME, holding one of three short constant values: NO_FILENAME, NO_CACHE and IO. I also define EXTRA_ERROR_MESSAGE for the exception text when there is one. I use cause.toString() rather than getMessage(), because getMessage() can be null while toString() always names the exception class.

To attach these, broadcast itself could take extra parameters. But its signature is shared by the loader and the updater, and I don't want to churn them. Instead I add a small static helper next to broadcast, withError. It builds a fresh Intent, copies the request's extras into it, and adds the reason and optional message. Copying instead of calling putExtra on the request leaves the delivered intent untouched, and the helper sits where the other two services can reach it once they want to report reasons too. broadcast then copies the combined extras just as it copies the request's extras today. That keeps EXTRA_FILENAME in every broadcast, so receivers still learn which file the result concerns. Its comment needs a small adjustment so it no longer claims the extras are always the request's own.

In onHandleIntent I check the file name first and report NO_FILENAME when it is null, without touching findCache at all. Otherwise I look up the cache and report NO_CACHE when it is missing. When writing fails I still print the stack trace, so nothing is lost from the log, and I report IO along with the exception text. A successful save passes the request intent through unchanged, so SAVED broadcasts carry exactly the same extras as now. The stopForeground call after broadcasting stays where it is. The file header comment also describes the broadcasts, so I extend it to mention the reason carried on ERROR.

Two examples show the difference. Take a request with EXTRA_FILENAME "Audio218687_cache.dat" and no cache registered under that name. Today receivers get PREFIX + "AudioCacheSaver.broadcast.ERROR" with only the extra.FILENAME extra. With the new code the action is the same, extra.FILENAME is still "Audio218687_cache.dat", and extra.ERROR is "NO_CACHE". Now take a request for "other.dat" whose registered cache fails to serialize because some entry isn't serializable. ObjectOutputStream throws NotSerializableException, which is an IOException. Today that is again the bare ERROR. Afterwards it carries extra.ERROR "IO" and extra.ERROR_MESSAGE starting with "java.io.NotSerializableException".

Some edge cases stay as they are. Exceptions other than IOException are still not caught, as before. A request that happens to carry its own extra.ERROR would have it overwritten on failure, which is fine because it is an output field. Requests with no extras at all are not a problem either, since copying extras from an intent without any simply copies nothing. write, goForeground and broadcast keep their signatures. The updater's and the tests' direct calls to write behave exactly as today, and the loader's and updater's broadcasts are untouched.

A test should drive onHandleIntent three times and capture the local broadcast each time. It needs one request without a file name, one naming a file with no registered cache, and one whose cache is registered. For each it should assert the action, that extra.FILENAME is echoed, and that extra.ERROR is absent on SAVED and has the expected value on ERROR. If an IO failure can be forced, for instance with a non-serializable entry, the test should also check that ERROR_MESSAGE is present.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground IntentService that serializes the cache registered under the requested file
- * name into the app's private files and broadcasts SAVED or ERROR. Its helpers for going
+ * name into the app's private files and broadcasts SAVED or ERROR. ERROR broadcasts say whether the
+ * file name was missing, no cache was registered under it or writing failed. Its helpers for going
  * foreground, writing and broadcasting results are shared by AudioCacheLoader and
  * AudioCacheUpdater.
  */
@@ -23,6 +24,19 @@
      */
     static final String PREFIX = "com.example.foxsounds.";
     static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /**
+     * Set on ERROR broadcasts to tell receivers why the request failed; one of the ERROR_* values
+     * below.
+     */
+    static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
+    /** Set on ERROR broadcasts caused by an exception, holding its description. */
+    static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** The request carried no file name. */
+    static final String ERROR_NO_FILENAME = "NO_FILENAME";
+    /** No cache is registered under the requested file name. */
+    static final String ERROR_NO_CACHE = "NO_CACHE";
+    /** Writing the file failed. */
+    static final String ERROR_IO = "IO";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,27 +72,51 @@
     static void broadcast(Context context, String action, Intent extras) {
         Intent intent = new Intent(PREFIX + action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying all the request's extras lets receivers see which file name the result concerns.
+        // Copying all the given extras lets receivers see which file name the result concerns and,
+        // for errors, why the request failed.
         intent.putExtras(extras);
         // Local broadcasts reach only receivers inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Copies the request's extras into a new intent and adds the reason for a failure, so that
+     * broadcast() reports it alongside the file name.
+     */
+    static Intent withError(Intent request, String reason, Exception cause) {
+        Intent extras = new Intent();
+        extras.putExtras(request);
+        extras.putExtra(EXTRA_ERROR, reason);
+        if (cause != null) {
+            extras.putExtra(EXTRA_ERROR_MESSAGE, cause.toString());
+        }
+        return extras;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap cache = AudioCacheService.findCache(filename);
-        // A file name with no registered cache reports ERROR too.
         String result = "ERROR";
-        if (cache != null) {
-            try {
-                write(this, filename, cache);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        Intent extras;
+        if (filename == null) {
+            // Without a file name there is nothing to look up or write.
+            extras = withError(intent, ERROR_NO_FILENAME, null);
+        } else {
+            AudioCacheMap cache = AudioCacheService.findCache(filename);
+            if (cache == null) {
+                extras = withError(intent, ERROR_NO_CACHE, null);
+            } else {
+                extras = intent;
+                try {
+                    write(this, filename, cache);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    extras = withError(intent, ERROR_IO, e);
+                }
             }
         }
-        broadcast(this, "AudioCacheSaver.broadcast." + result, intent);
+        broadcast(this, "AudioCacheSaver.broadcast." + result, extras);
         // Drops the notification after each request.
         stopForeground(true);
     }
